When the endpoints change, or when the requests are initialised again directly, this data source swaps all of its request objects for new ones and tells nobody. Code that kept an object from an earlier getter call goes on using the old one and has no way to find out. Let interested code ask to be told after every such replacement, once the new objects can be fetched, and optionally once straight away for the current ones. It must also be able to stop being told. Repeated sign-ups must not multiply the calls. Code that does not sign up should notice no difference.

The weakness is already written down in the header comment: setEndPoints stores new URLs and reruns initRequests, all five fields are replaced, and callers that kept an object from an earlier getter call still hold the older instance. The comment warns about this but the class offers nothing to act on. The only safe habit today is to call the getter again before every use, and nothing tells a caller who forgot to do so that the object has gone stale.

A concrete run shows it. Suppose a screen calls kirgiziaApi() and keeps the result, call it K1. Then someone calls setEndPoints with url "shard-b" and socketUrl "socket-b". Both are non-empty, so the repository gets the new values and initRequests assigns a fresh result of createOfdApi, call it K2. From then on kirgiziaApi() returns K2, while the screen still talks through K1. Under the present lines the screen gets no signal at all. With a listener registered, it is called once during that setEndPoints call, asks the source for kirgiziaApi() and receives K2.

The place to raise the signal is the end of initRequests, not setEndPoints. initRequests is public and its KDoc says it can be rerun, so a direct call replaces the objects just as thoroughly as an endpoint change does. Notifying only from setEndPoints would leave that path silent. Placing the loop after the kirgiziaApi assignment, the last of the five, means a listener never sees a mix of old and new objects from this run. If one of the factories throws midway, the loop is not reached, and no one is told about a half-finished rebuild.

The first run comes from the init block, and that forces a detail of ordering. Kotlin runs property initialisers and init blocks in textual order, so the listener set has to be declared above init. If it stood below, the loop would walk a null reference during construction and the constructor would fail. I put it directly after the lateinit fields and say so in a comment, because a later tidy-up could easily move it. During that first run the set is empty, so nothing receives a reference to an object still under construction.

I considered handing out wrappers that always delegate to the latest instance, which would make stale references impossible. SyncRequests, CommonRequests and AuthRequests are used here as concrete types, so that would mean reworking their classes or the getter types, far more than this need justifies. A constructor callback is the other option, but it allows only a single party and would be invoked from init while the object is still being built. Registration after construction avoids both problems.

The listener receives the source as an INetworkDataSource and not the individual objects. It can then call just the getters it cares about, and the callback signature does not have to grow if another service is added later. The two registration methods live on NetworkDataSource itself, as the public initRequests does. The interface probably has other users, so I leave it alone; code that knows only the interface will need the concrete type to register. The dependency injection module constructs NetworkDataSource directly, so that is one place where the concrete type is at hand.

Many consumers will want the same code to take the objects at the start and after each replacement. For them addRequestsListener has a notifyNow parameter, false by default, which calls the listener once before the method returns. The order inside matters: the listener is added first and called second. If a rebuild happens on another thread between the two steps, the listener may be called twice, which is harmless, whereas the opposite order could miss a replacement entirely.

For storage I use CopyOnWriteArraySet from the Java library. Iteration works on a snapshot, so a listener can remove itself from within its own callback without a ConcurrentModificationException, and registering the same listener twice still yields one call per rebuild. Changes to the set should be rare and the set small, so copying on write costs little. I loop with a plain for, which keeps clear of any doubt about which forEach would be picked for a Java collection.

Some behaviour belongs in the documentation because code cannot easily enforce it. A listener that calls initRequests from its callback would trigger itself again without end, and setEndPoints with non-empty URLs does the same, so the KDoc forbids both. The set holds strong references, so anything with a shorter life than the data source has to unregister. An exception from a listener travels up to whoever started the rebuild and skips the remaining listeners; I do not swallow it, since by then the endpoints are stored and the fields assigned, and hiding the fault would help nobody.

Existing use stays as it is. The constructor parameters are untouched, so the module's call compiles unchanged. With no listener registered, the loop runs over an empty set and initRequests does what it does now. A setEndPoints call with url "" and socketUrl "socket-b" still fails the condition, stores nothing, rebuilds nothing and therefore calls no listener, which is right because no object was replaced.

A test should pin down several things: that setEndPoints with two non-empty URLs calls a registered listener exactly once, and that inside the callback the getters already return the new instances; that a direct initRequests call notifies as well; that an empty url notifies nobody; that double registration gives a single call; that a removed listener stays quiet; and that notifyNow gives one immediate call while the default gives none. Constructing the class at all covers the declaration order, because a misplaced set would break the constructor.

@@ -3,7 +3,8 @@
  * from the getters. The constructor runs initRequests once, so every lateinit field is set before
  * any getter can be reached. setEndPoints stores new URLs in the net config repository and then
  * reruns initRequests, which replaces all five fields. Callers that kept an object from an earlier
- * getter call still hold that older instance.
+ * getter call still hold that older instance; a RequestsListener tells them when to call the
+ * getters again.
  */
 package ru.zenlalio.core.repository.network
 
@@ -22,6 +23,7 @@
 import ru.altevel.base.data.repository.INetConfigRepository
 import ru.altevel.kirgizia.data.api.KirgiziaApi
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkDataSource(
     private val sigmaRetrofit: SigmaRetrofit,
@@ -40,6 +42,11 @@
     private lateinit var authRequests: AuthRequests
     private lateinit var kirgiziaApi: KirgiziaApi
 
+    /**
+     * Has to stay above init: init runs initRequests, which walks this set.
+     */
+    private val requestsListeners = CopyOnWriteArraySet<RequestsListener>()
+
     init {
         initRequests()
     }
@@ -55,7 +62,31 @@
     override fun kirgiziaApi(): KirgiziaApi = kirgiziaApi
 
     /**
-     * Public, so it can be rerun; each run replaces every field with new instances.
+     * Registers a listener that is called after each later run of initRequests, whether the run
+     * comes from setEndPoints or from a direct call. Adding the same listener again does not make
+     * it be called more often. The listener is held until removeRequestsListener is called.
+     *
+     * With notifyNow the listener is also called once before this method returns, so it can take
+     * the current objects in the same place where it takes the later ones.
+     */
+    fun addRequestsListener(listener: RequestsListener, notifyNow: Boolean = false) {
+        // Added before the direct call, so a rebuild on another thread in between is not missed.
+        requestsListeners.add(listener)
+        if (notifyNow) {
+            listener.onRequestsReplaced(this)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeRequestsListener(listener: RequestsListener) {
+        requestsListeners.remove(listener)
+    }
+
+    /**
+     * Public, so it can be rerun; each run replaces every field with new instances and then calls
+     * the registered listeners.
      */
     fun initRequests() {
         sigmaRetrofit.initRequests()
@@ -77,6 +108,12 @@
         )
         authRequests = AuthRequests(authService)
         kirgiziaApi = sigmaRetrofit.createOfdApi(KirgiziaApi::class.java)
+
+        // Comes last, so listeners find only new instances behind the getters. On the first run,
+        // from init, the set is still empty.
+        for (listener in requestsListeners) {
+            listener.onRequestsReplaced(this)
+        }
     }
 
     override fun setEndPoints(
@@ -96,8 +133,20 @@
         if (url.isNotEmpty() && socketUrl.isNotEmpty()) {
             netConfigRepository.setEndPoints(url, socketUrl, ccsUrl, uploadUrl, mqttUrl, alias, qrPaymentUrl)
             // Runs after the repository call, so the rebuilt services are created once the new
-            // endpoints are stored.
+            // endpoints are stored. Listeners are called from there as well.
             initRequests()
         }
     }
+
+    /**
+     * For callers that keep objects from the getters and need to know when those are out of date.
+     */
+    interface RequestsListener {
+        /**
+         * Called on the thread that ran initRequests, or that registered the listener with
+         * notifyNow. The getters of [source] already return the current instances. Must not call
+         * initRequests or setEndPoints, since a rebuild calls the listener again.
+         */
+        fun onRequestsReplaced(source: INetworkDataSource)
+    }
 }
